In the MQT recommendations table, a source or refresh type code the table has no translation for is dropped, so the user cannot tell it from a missing value. Show the code itself in those two columns, keeping translated and missing values as they are.

Both MQT code columns work the same way. A null code gives an empty string, I and D are matched with equalsIgnoreCase and turned into a text from OSCUIMessages, and nothing handles any other code. Such a code matches neither comparison, so the method leaves the chain without returning a value for it, and the comment on the refresh type column says outright that the result is null. The advisor supplied a value, but the table throws it away, and the cell probably looks just like one with no value at all.

I want the raw code to be the fallback in both columns. It is the only honest thing to show: I know no meaning for other codes, so inventing a label would be a guess, and a general "unknown" text would need a new translated message while still hiding which code arrived. A shared helper for the two columns is possible, but each needs only one final branch, and the existing chains are short enough to read as they stand.

Take a source code of "X". Today neither comparison holds and the column object is null; with the fallback it is "X". A refresh type of "d" still gives WDA_LUW_MQT_TABLE_TRANS_REFRESH_TYPE_D, because the case-insensitive comparison comes first, and a null code still gives "". An empty code, if one ever occurs, becomes "" instead of null, which also reads as blank.

The comment on the refresh type column has to change, since it promises null for other codes, and the source column deserves a matching one. A caller that reads the column object now receives a string where it used to receive null; that is the purpose, and the other non-null results in these columns are already used as text. A test should pin down, for each column, an unrecognised code returned unchanged, I and D in either case still translated, and null still giving the empty string.

@@ -149,12 +149,16 @@
 			}
 			else if (columnIndex == 7)
 			{
+				// I and D are translated and null gives a blank cell. Any other code is shown as
+				// it is, so that it can be told from a missing value.
 				if(null == wdaMQT.getMQTSrc())
 					return "";
 				if(wdaMQT.getMQTSrc().equalsIgnoreCase("I"))
 					return OSCUIMessages.WDA_LUW_MQT_TABLE_TRANS_MQT_SRC_I;
 				else if(wdaMQT.getMQTSrc().equalsIgnoreCase("D"))
 					return OSCUIMessages.WDA_LUW_MQT_TABLE_TRANS_MQT_SRC_D;
+				else
+					return wdaMQT.getMQTSrc();
 			}
 			else if (columnIndex == 8)
 			{
@@ -162,14 +166,16 @@
 			}
 			else if (columnIndex == 9)
 			{
-				// Refresh type is mapped the same way as the MQT source: I, D, null, or null for
-				// any other code.
+				// Refresh type is mapped the same way as the MQT source: I and D are translated,
+				// null gives a blank cell and any other code is shown as it is.
 				if(null == wdaMQT.getRefreshType())
 					return "";
 				if(wdaMQT.getRefreshType().equalsIgnoreCase("I"))
 					return OSCUIMessages.WDA_LUW_MQT_TABLE_TRANS_REFRESH_TYPE_I;
 				else if(wdaMQT.getRefreshType().equalsIgnoreCase("D"))
-					return OSCUIMessages.WDA_LUW_MQT_TABLE_TRANS_REFRESH_TYPE_D;				
+					return OSCUIMessages.WDA_LUW_MQT_TABLE_TRANS_REFRESH_TYPE_D;
+				else
+					return wdaMQT.getRefreshType();
 			}
 			else if (columnIndex == 10)
 			{
